The keep-alive guide screen always opens with its list at the first guide. Another screen that wants to send the user to one particular guide can only open the top of the list and leave the user to scroll.

Callers should be able to pass an optional integer extra, `guide_position`, holding the zero-based position of the guide to start at. Without it, or with a position that matches no guide, the list opens at the top as it does today. If the activity is recreated, the requested position must not be applied again over the place the user had scrolled to.

The activity fills its `MultiTypeAdapter` in `initData` from `viewModel?.getGuides()`, falling back to an empty list, and `initView` gives the `RecyclerView` a fresh `LinearLayoutManager`. Neither step looks at the launching intent, so nothing a caller sends can influence where the list starts. The first layout therefore begins at adapter position 0. The screen is reachable through the route `/keep_alive_guide/activity`, so an extra on that route is the natural way for a caller to express a starting point.

I identify the guide by its position in the list. A stable key on `KeepAliveGuide` would survive reordering better, but I would have to check whether that class has a suitable field. A position needs nothing beyond the items the adapter already holds. The cost is that a caller must know the order that `getGuides()` returns, so the comment on the extra has to say that the position is zero-based and refers to the order in which the guides are displayed.

The scroll request has to go to the layout manager, which is currently created inline in `initView`, out of reach of `initData`. The base class decides which of the two methods runs first, and I do not want to depend on that order. I will therefore hold the `LinearLayoutManager` in a lazy property that both methods use. Its `scrollToPositionWithOffset` stores a pending position that is consumed at the next layout, even if no `RecyclerView` is attached yet. The request thus works whether `initData` runs before or after `initView`, provided both run before the first layout, which is probably the case.

I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`, because the latter only promises to make the item visible, while an offset of 0 asks for the item at the start of the list. A smooth scroll would animate past the earlier guides on opening, which adds nothing here. Near the end of the list there may not be enough content below the item to bring it to the very top. In that case the layout manager fills the screen and the guide is still visible, which is good enough.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still present, and applying it again would compete with the scroll position that `RecyclerView` restores. `initData` already receives `savedInstanceState`, so I apply the request only when that is null. This assumes that the base class passes on the bundle from `onCreate`, which the parameter name strongly suggests.

Suppose there are five guides and a caller passes `guide_position` 2. Today the value is ignored and the list opens at position 0. With the change, 2 lies within the indices 0 to 4, so the list opens at the third guide. If the caller passes 7, the value falls outside those indices, no scroll is requested, and the list opens at position 0 as it does now. A missing extra reads as `RecyclerView.NO_POSITION`, which is -1, and takes the same path. If `viewModel` is null, the list is empty and has no valid index, so any position is ignored.

Existing callers need no adjustment. The injector and `AppComponent` only take a `KeepAliveGuideActivity` as a parameter, and the class keeps its name and its supertype. One thing still has to be checked in the layout resource: the `RecyclerView` must scroll by itself. If it sits at full height inside another scrolling container, its layout manager has nothing to scroll, and the request would have no visible effect.

A test should launch the activity with a position in the middle of a list longer than the screen and assert that this guide is the first visible item. It should also cover a missing extra, a negative position and a position equal to the list size, all of which start at 0. A last case should scroll away from the requested guide, recreate the activity, and check that the scrolled position is kept rather than the requested one.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setOnSingleClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,7 +19,18 @@
 @Route(path = "/keep_alive_guide/activity")
 class KeepAliveGuideActivity : Hilt_KeepAliveGuideActivity<KeepAliveGuideViewModel, ActivityBindKeepAliveGuideBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in display order, of the guide the list starts
+         * at. Without it the list starts at the top.
+         */
+        const val EXTRA_GUIDE_POSITION = "guide_position"
+    }
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Shared by initData and initView, whichever of them runs first.
+    private val guideLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun createBinding(): ActivityBindKeepAliveGuideBinding {
         return ActivityBindKeepAliveGuideBinding.inflate(layoutInflater)
@@ -48,6 +60,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A null viewModel yields an empty list rather than a crash.
         adapter.items = viewModel?.getGuides() ?: mutableListOf()
+        // A recreated activity keeps its intent, but the list then restores the position the user
+        // had scrolled to, which must win over the requested one.
+        if (savedInstanceState == null) {
+            scrollToRequestedGuide()
+        }
+    }
+
+    /**
+     * Starts the list at the guide requested through [EXTRA_GUIDE_POSITION]. A position that
+     * matches no guide is ignored, so the list starts at the top.
+     */
+    private fun scrollToRequestedGuide() {
+        val position = intent.getIntExtra(EXTRA_GUIDE_POSITION, RecyclerView.NO_POSITION)
+        if (position in adapter.items.indices) {
+            // The layout manager keeps the position until the next layout, so this also works
+            // before the RecyclerView is attached to it.
+            guideLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initView() {
@@ -55,7 +85,7 @@
         // The item type must be registered before the adapter is attached and items are shown.
         // Otherwise MultiTypeAdapter has no binder for KeepAliveGuide.
         adapter.register(KeepAliveGuide::class.java, KeepAliveItemViewBinder())
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = guideLayoutManager
         viewBinding.recyclerView.adapter = adapter
         viewBinding.tvSetupNow.setOnSingleClickListener {
             // On success the view model opens the web guide and finishes this activity; onDestroy
